In the SSH key request dialog, the user can name a key file only by typing its full path by hand, which is slow and easy to get wrong. Let the user pick the file from disk as well, including files in hidden folders such as `~/.ssh`.

`createCenterPanel` puts the two grouped radio buttons, `localAgent` and `keyFile`, into the panel, then the bare `keyPath` field and the `forSession` checkbox. The field is therefore the only way to name a key. A mistyped character gives a wrong path, and nothing in the panel helps the user find the right one.

I want a "Browse..." button beside `keyPath` that opens a file chooser. Swing's `JFileChooser` is enough, because the panel is already plain Swing and this needs no project or virtual file. The field stays editable, so typing a path still works. The field and the button share a horizontal row, which takes the field's old position between `keyFile` and `forSession`. Hidden files have to be shown, because keys usually live in `.ssh`, and a chooser that hides it on Unix would be little use when it starts in the home directory.

The chooser starts from the path in the field. Suppose the field holds `/home/u/.ssh/id_rsa` and that file exists. Today, switching to `id_work` means editing the text. With the button, the chooser opens in `/home/u/.ssh`, and approving `id_work` sets the field to `/home/u/.ssh/id_work`. If the field is blank, I pass null, and `JFileChooser` opens the user's default directory. A path that does not exist also leads to that default. Picking a file clearly means the user wants to use it, so approval also selects `keyFile`, and the `ButtonGroup` then deselects `localAgent`. Cancelling the chooser leaves both the field and the radio buttons alone.

The caller runs `applyChangesToState()` right after `show()`, so a picked path should reach the state just as a typed one does, and the caller needs no change. A test should pin down that approval fills the field and selects `keyFile`, and that cancelling changes neither. The native look of the row is best checked by hand.

@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import javax.swing.BoxLayout
 import javax.swing.ButtonGroup
+import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JComponent
+import javax.swing.JFileChooser
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JRadioButton
@@ -65,8 +67,24 @@
       ButtonGroup().apply { add(localAgent); add(keyFile) }
       add(localAgent)
       add(keyFile)
-      add(keyPath)
+      add(JPanel().apply {
+        layout = BoxLayout(this, BoxLayout.X_AXIS)
+        add(keyPath)
+        add(JButton("Browse...").apply { addActionListener { chooseKeyFile() } })
+      })
       add(forSession)
+    }
+
+    private fun chooseKeyFile() {
+      // A null path makes the chooser start in the user's default directory.
+      val currentPath: String? = keyPath.text.trim().ifEmpty { null }
+      val chooser = JFileChooser(currentPath)
+      // Keys usually live in ~/.ssh, which the chooser would otherwise hide on Unix.
+      chooser.isFileHidingEnabled = false
+      if (chooser.showOpenDialog(keyPath) == JFileChooser.APPROVE_OPTION) {
+        keyPath.text = chooser.selectedFile.absolutePath
+        keyFile.isSelected = true
+      }
     }
   }
 
